Once ACTIVATE is tapped, the three-second countdown cannot be stopped. Taps on the button are ignored until the alarm is armed. Someone who taps by mistake, or who wants to move the phone first, has to wait for arming and then disarm, usually with the PIN popup. A tap during the countdown should cancel it instead. The alarm service should never start, the screen should return to its idle ACTIVATE state with a short confirmation, and the next tap should count down from 3 again. Disarming an armed alarm should keep working as it does today.

Today a tap while idle sets check_status to false and posts the countdown runnable with zero delay. Each tick reposts itself one second later, calls relativeLayout.setClickable(false), decrements counter and shows it. When counter reaches zero, the tick removes the pending post, starts MyService, makes the layout clickable again, shows DEACTIVATE and resets counter to 4. For the whole countdown the button does not respond, so the user has no way to abort.

The setClickable(false) call is there for a reason. check_status is already false during the countdown, so a tap that got through would fall into the disarm branch. With no PIN that branch stops a service that was never started and flips the screen back. With a PIN it opens the PIN popup. The existing comment also warns that a second chain of ticks would decrement counter twice per second. The lock protects against a tap being misread as "disarm", and the fix is to tell the countdown phase apart from the armed phase, not to drop the guard.

I add a boolean, counting_down, that is true only between the idle tap and the zero tick. In the click listener I put a new branch between the idle branch and the check_status==false branch. When counting_down is set, that branch calls handler.removeCallbacks(runnable), clears counting_down, sets check_status back to true, resets counter to 4, clears the digit animation, writes ACTIVATE into start_stop_text and shows a short "Activation cancelled" toast. Because this branch comes before the disarm branch, a tap during the countdown can no longer reach the PIN popup. The runnable therefore no longer needs to disable the layout. Both setClickable(false) in the tick and setClickable(true) at zero go away, and the zero tick clears counting_down at that point instead.

I considered keeping setClickable and adding a separate cancel control. That would mean new layout work outside this class. It would also leave the main button unresponsive, which is the actual complaint. Comparing the displayed text or the counter value to detect the countdown would also work, but it is fragile, because counter is 4 both when idle and right after arming. An explicit flag states the intent directly.

On ordering, the click listener and the handler both run on the main thread, since the handler was created there. A cancel tap and a tick can never interleave. After removeCallbacks nothing is pending, so the service cannot start late. The double-chain risk from the old comment is covered too. The idle branch needs check_status to be true, and it stays false until the countdown either completes or is cancelled, so a tap during the countdown always lands in the cancel branch. The cancel path leaves statusText alone, because it only changes to Protected at zero. It also leaves the text colour alone, because the countdown never changes it, so the label returns to the colour it had before the tap. onDestroy already removes the callbacks, so a countdown running when the screen closes is still handled.

Two examples, each starting from idle. First, tap at time zero: "3" appears at once, then "2" after a second. A second tap at about 1.5 seconds, while counter is 2, is swallowed today because the layout is not clickable. At about three seconds counter hits 0, MyService starts and the label reads DEACTIVATE. With the change, that second tap drops the pending tick, counter goes back to 4, the label reads ACTIVATE, a toast confirms the cancel and MyService is never started. Second, tap once and wait: with no tap during the countdown, the sequence is the same as today, 3, 2, 1, 0, then DEACTIVATE. After that counting_down is false, and the next tap goes to the existing disarm branch exactly as before.

Some comments become false and need updating. The check_status field comment should say a cancelled countdown also returns to idle. The counter comment should say it is reset on cancel as well as on arming. The tick comment about blocking taps should instead explain that taps during the countdown reach the cancel branch.

A Robolectric test should build the activity and click start_stop. It should advance the main looper by one second, click again, then advance well past three seconds. It should then check that start_stop_text reads ACTIVATE and that no MyService start was recorded. A second case should let the countdown finish and check that the label reads DEACTIVATE and the service was started, so that arming itself is unchanged.

@@ -60,12 +60,17 @@
     Runnable runnable;
     /**
      * True while idle; false from the first tap through the countdown and for as long as the alarm
-     * stays armed.
+     * stays armed. A cancelled countdown makes it true again.
      */
     boolean check_status=true;
     /**
+     * True only while the countdown is running; a tap in that window cancels arming instead of
+     * taking the disarm path.
+     */
+    boolean counting_down=false;
+    /**
      * Countdown value, decremented before it is shown, so starting from 4 the label reads 3, 2, 1,
-     * 0; it is reset to 4 once arming completes.
+     * 0; it is reset to 4 once arming completes or the countdown is cancelled.
      */
     int counter=4;
     EditText editText;
@@ -177,12 +182,26 @@
                 if(check_status==true)
                 {
                     check_status=false;
+                    counting_down=true;
 
                     main_layout.setBackgroundColor(Color.parseColor("#37505C"));
                     // Zero delay makes the first tick run at once, so "3" appears immediately.
                     // runnable is assigned later in onCreate, but taps can only arrive after
                     // onCreate returns, so it is set by then.
                     handler.postDelayed(runnable,0);
+                }
+                else if(counting_down)
+                {
+                    // A tap during the countdown cancels arming: the pending tick is dropped and
+                    // the screen goes back to idle before the service is ever started.
+                    handler.removeCallbacks(runnable);
+                    counting_down=false;
+                    check_status=true;
+                    counter=4;
+
+                    start_stop_text.clearAnimation();
+                    start_stop_text.setText("ACTIVATE");
+                    Toast.makeText(MainActivity.this,"Activation cancelled",Toast.LENGTH_SHORT).show();
                 }
                 else if(check_status==false)
                 {
@@ -358,9 +377,9 @@
                 // removeCallbacks cancels that pending post, which ends the loop.
                 handler.postDelayed(runnable,1000);
 
-                // Blocks further taps during the countdown; a second chain of ticks would
-                // decrement counter twice per second.
-                relativeLayout.setClickable(false);
+                // Taps during the countdown reach the cancel branch of the click listener rather
+                // than starting a second chain of ticks, which would decrement counter twice per
+                // second.
 
                 counter--;
 
@@ -385,7 +404,7 @@
                     // Arming: the service begins listening for motion.
                     startService(intent);
 
-                    relativeLayout.setClickable(true);
+                    counting_down=false;
                     start_stop_text.setTextColor(Color.parseColor("#FF3232"));
                     start_stop_text.setText("DEACTIVATE");
 
